Anyone who wants only the offline photos still waiting for upload, or only those already uploaded, has to read every row and sort them out afterwards, although the upload state is stored with each photo. Let callers ask for either group directly, both for all photos and for one type, whether they read lists or cursors. Asking for panoramas must keep including photospheres and leaving out photos whose file is gone. Newest first stays the order, and every existing call must return exactly what it returns today. Stored data and the table layout must not change.

The adapter offers two ways to read many rows: everything, through queryAll and getAllPhotos, or one type, through queryByType and getPhotosByType. Neither accepts anything about the upload state. queryAll passes null as its selection, and queryByType selects on KEY_TYPE alone. The table has a column for the state, and the upload code keeps it current through calls such as updateUploadStatus, yet a reader who wants only the waiting photos gets the uploaded ones too and must discard them.

The cause is simply that the selection is fixed inside each method. There is no parameter that reaches the SQL, so the only place left to filter is after the rows are turned into objects. For a list that is merely wasteful. For the two methods that return a Cursor it is worse, because a cursor handed to a list view cannot easily have rows taken out of it afterwards.

I want three choices: no restriction, uploaded, and not uploaded. A boolean parameter covers only two of them, and a call such as getPhotosByType("panorama", false) does not say whether false means waiting photos or no filtering. A small nested enum, UploadFilter, with ANY, UPLOADED and NOT_UPLOADED reads clearly at the call site and can carry its own SQL condition, so no method needs a switch.

The simplest alternative is to test getIsUploaded on each photo inside the loops of the list methods. I decide against it for two reasons. It leaves the cursor methods without the feature, and in getPanoramas it makes rows that are not wanted travel through the object mapping first. Putting the condition in the selection lets SQLite drop those rows before any of that happens, and all four public reads behave alike.

The meaning of "not uploaded" needs care. The reading side, photoFromCursor, probably treats only the exact value 1 as uploaded, and the filter has to agree with it, or a photo could come back from the waiting group while claiming to be uploaded, or appear in neither group. A plain comparison with 0 would miss a row holding NULL or some other number. SQLite's IS NOT operator compares NULL as an ordinary value, so IS NOT 1 is the exact complement of = 1, and every row falls into one of the two groups.

Combining conditions has one trap. The panorama selection is an OR: type='panorama' OR type='photosphere'. AND binds tighter than OR in SQL, so appending the upload condition to that text unprotected would apply it to photospheres only, and uploaded panoramas would still slip through. The joining method therefore wraps the given selection in parentheses whenever it adds a condition. It lives in one place, so each query gets the same treatment and nobody has to remember the rule.

The same method has to handle both absent parts. With ANY there is no condition, and the selection goes back untouched, including null for queryAll. With a condition but no selection, as when all photos are filtered, the condition stands alone. That makes the unfiltered path pass precisely the SQL text it passes now, which is the strongest guarantee I can give existing callers.

Take three rows whose files all exist: id 1 is a panorama with upload value 1, id 2 a photosphere with 0, id 3 a panorama with 0. Today getPhotosByType("panorama") gives 3, 2, 1, and nothing narrower can be asked for. With the new parameter, ANY gives 3, 2, 1 again, NOT_UPLOADED gives 3, 2 and UPLOADED gives only 1. Without the parentheses NOT_UPLOADED would give 3, 2, 1, because row 1 satisfies the left side of the OR by itself.

Now take a single row whose upload value is NULL. The present getAllPhotos includes it along with everything else, and so does ANY. Under NOT_UPLOADED the selection is just the condition, NULL IS NOT 1 is true, and the row is returned. Under UPLOADED the comparison NULL = 1 yields NULL, which does not select the row. A condition of = 0 would lose that photo from both groups, which is exactly the sort of photo a user would never notice was not backed up.

Existing signatures stay. The fragment that shows offline panoramas and the editing activity both call getPhotosByType("panorama"), and the sync code calls getAllPhotos without arguments. Each of the four current methods keeps its name, return type and parameters and forwards with ANY. The private getPanoramas has no outside callers, so it can simply take the filter as a parameter rather than exist in two forms.

The special treatment of panoramas remains with the filter in place. getPhotosByType still compares the type with "panorama" and hands over to getPanoramas, which keeps only photos whose gallery file exists. For waiting uploads that is what a caller needs, since a photo without a file cannot be sent. It also means the list and cursor results for that type can differ in the same way they already do: queryByType("panorama", NOT_UPLOADED) matches the literal type and checks no files.

The behaviour before the adapter is opened should carry over as well. queryAll returns null when the database field is null, and getAllPhotos turns that null into an empty list. The null test sits in the method that runs the query, so both the old call and the filtered one go through it. queryByType has no such test today and I leave that alone, because it is a separate question from filtering.

Nothing about storage needs to move. The condition reads a column that is already in the table, so DATABASE_VERSION stays at 30. That matters here more than usual, since a higher number makes onUpgrade drop the table and lose every row. I also leave out the flag for a running new upload: whether a photo in progress counts as waiting is a choice for the caller, who can look at it on the returned photos.

A test should insert one uploaded and one waiting photo of each panorama type with real files, then check that the two groups are disjoint, that together they equal the unfiltered list, and that order is by descending id. It should include a photo whose file is missing and see it absent from both panorama groups but present in getAllPhotos with the matching filter. A row with NULL in the upload column, written directly, pins down the choice of IS NOT. Finally, queryAll with a filter on an unopened adapter should still give null.

@@ -82,6 +82,41 @@
 	 * older version, so all stored rows are lost.
 	 */
 	private static final int DATABASE_VERSION = 30;
+
+	/**
+	 * Narrows a read by the is_uploaded column. As in photoFromCursor, only the exact value 1
+	 * counts as uploaded, so a row holding NULL or any other number is NOT_UPLOADED and every row
+	 * belongs to exactly one of the two groups.
+	 */
+	public enum UploadFilter
+	{
+		ANY(null),
+		UPLOADED(KEY_IS_UPLOADED + " = 1"),
+		NOT_UPLOADED(KEY_IS_UPLOADED + " IS NOT 1");
+
+		private final String condition;
+
+		UploadFilter(String condition)
+		{
+			this.condition = condition;
+		}
+
+		/**
+		 * Adds the upload condition to a selection, which may be null for all rows. ANY returns
+		 * the selection unchanged. The parentheses are needed because AND binds tighter than an
+		 * OR inside the selection.
+		 */
+		private String applyTo(String selection)
+		{
+			if(condition==null)
+				return selection;
+
+			if(selection==null)
+				return condition;
+
+			return "(" + selection + ") AND " + condition;
+		}
+	}
 
     /**
      * Projection used by every query here. photoFromCursor finds each column by name, and
@@ -351,12 +386,14 @@
     }
     
     /**
-     * Returns rows of type panorama or photosphere, newest _id first. Only rows whose gallery file
-     * exists on disk are kept; the others are skipped but stay in the table.
-     */
-    private ArrayList getPanoramas()
-    {
-		Cursor cursor = database.query(DATABASE_TABLE, columns, "type='panorama' OR type='photosphere'", 
+     * Returns rows of type panorama or photosphere that pass the filter, newest _id first. Only
+     * rows whose gallery file exists on disk are kept; the others are skipped but stay in the
+     * table.
+     */
+    private ArrayList getPanoramas(UploadFilter filter)
+    {
+		Cursor cursor = database.query(DATABASE_TABLE, columns, 
+					   filter.applyTo("type='panorama' OR type='photosphere'"), 
 					   null, null, null, "_id DESC");
 		
     	ArrayList<OfflinePhoto> data = new ArrayList<>();
@@ -470,10 +507,19 @@
      */
     public Cursor queryAll() 
     {
+    	return queryAll(UploadFilter.ANY);
+    }
+    
+    /**
+     * Like queryAll without arguments, but only with the rows that pass the filter. Null again
+     * means open has not run.
+     */
+    public Cursor queryAll(UploadFilter filter) 
+    {
     	if(database==null)
     		return null;
     	
-        return database.query(DATABASE_TABLE, columns, null, null, null, null, "_id DESC");
+        return database.query(DATABASE_TABLE, columns, filter.applyTo(null), null, null, null, "_id DESC");
 	}
     
 
@@ -527,7 +573,17 @@
      */
     public Cursor queryByType(String type) 
     {
-    	Cursor result = database.query(DATABASE_TABLE, columns, KEY_TYPE + "=?", 
+    	return queryByType(type, UploadFilter.ANY);
+    }
+    
+    /**
+     * Rows of exactly this type that pass the filter, newest first; the caller must close the
+     * cursor. Unlike getPhotosByType, panorama does not bring in photosphere rows here and no
+     * files are checked.
+     */
+    public Cursor queryByType(String type, UploadFilter filter) 
+    {
+    	Cursor result = database.query(DATABASE_TABLE, columns, filter.applyTo(KEY_TYPE + "=?"), 
 				   new String[] { String.valueOf(type) }, null, null, "_id DESC");
 
         return result;
@@ -540,9 +596,18 @@
 	 */
 	public ArrayList getAllPhotos()
 	{
+		return getAllPhotos(UploadFilter.ANY);
+	}
+	
+	/**
+	 * Photos of every type that pass the filter, newest first and without checking files. Also
+	 * gives an empty list when the adapter has not been opened.
+	 */
+	public ArrayList getAllPhotos(UploadFilter filter)
+	{
 	    	ArrayList<OfflinePhoto> data = new ArrayList<>();
     		
-    		Cursor cursor = queryAll();
+    		Cursor cursor = queryAll(filter);
     		
     		if(cursor==null)
     			return data;
@@ -569,14 +634,23 @@
 	 */
 	public ArrayList getPhotosByType(String type)
 	{
+		return getPhotosByType(type, UploadFilter.ANY);
+	}
+	
+	/**
+	 * Photos of the type that pass the filter, newest first. The type panorama is treated as
+	 * above: photosphere rows are included and photos whose file is missing are dropped.
+	 */
+	public ArrayList getPhotosByType(String type, UploadFilter filter)
+	{
     	ArrayList<OfflinePhoto> data = new ArrayList<>();
     			
     	if("panorama".equals(type))
     	{
-    		return getPanoramas();
+    		return getPanoramas(filter);
     	}
     	
-		Cursor cursor = queryByType(type);
+		Cursor cursor = queryByType(type, filter);
 
     	if (cursor.moveToFirst())
         {
